The night eyes on the M2RND pop on and off. At the tick the day time reaches 18000 they appear at full brightness, and just after 4000 they vanish. On a slow sky that jump is jarring. The eyes should ease in over the start of the night window and ease out toward its end, and still never show during the day.

The check also assumes the day time is never negative, because the remainder keeps the sign of a negative input. The time of day should be read correctly for any value the level reports.

The eyes layer does its own drawing. It takes `level.m_46468_()`, reduces it with `% 24000`, and sets `isNight` to true when the remainder is 18000 or more, or 4000 or less. When that flag is set it draws the model through the eyes render type at packed light 15728880, with the colour fixed at 1, 1, 1, 1. The result is a plain step. At 17999 nothing is drawn, and at 18000 the full texture is drawn. At 4000 it is still full, and at 4001 it is gone. That step is why the eyes flash into existence rather than waking up with the darkness.

A second, smaller fault is the Java `%` operator. It keeps the sign of the left operand, so a negative day time gives a negative remainder. Any negative remainder passes `time <= 4000`, so the eyes would read as night no matter where in the cycle that value really lies. `Math.floorMod(long, long)` always returns a value in 0 to 23999, so I use it in place of `%`.

For the fade I want a single number from 0 to 1 for a given day time. The render code then decides only whether to draw and how strongly. I put this in a private static helper, `eyeIntensity`, on the renderer, not inside the anonymous layer. It depends only on the day time, so it is easy to reason about apart from any rendering, and the anonymous class can still call it. The window bounds, the day length and the fade length become named constants. That way 18000, 4000 and 24000 are not left as bare literals spread across the comments and code.

I keep the fade inside the existing window. Night still starts at 18000 and ends at 4000, with a fade of 1000 ticks at each end: up over 18000 to 19000, and down over 3000 to 4000. I could have pushed the fades outward, to 17000 to 18000 and 4000 to 5000. That would put the eyes on screen in ticks the current comment calls day, and the wish is that daytime stays dark. Keeping the ramps inside means 4001 to 17999 still draws nothing, as before.

Inside each ramp the linear fraction goes through a smoothstep, t·t·(3 − 2t). That starts and ends the change gently, where a straight line would meet the flat parts with a kink. In the fade-in, t is (time − 18000) / 1000, capped at 1. In the fade-out, t is (4000 − time) / 1000, also capped at 1. Any other remainder returns 0.

How to apply the number takes some care. The layer uses `RenderType.m_110488_`, the eyes render type, which I expect blends additively. If so, lowering only the alpha argument would hardly dim anything. Scaling the red, green and blue arguments by the intensity lowers what the texture adds to the frame, which is exactly a fade. So the call passes `intensity` three times and keeps alpha at 1. The packed light of 15728880 and `OverlayTexture.f_118083_` stay as they are, so the eyes still ignore the world light and only follow the time of day. When the intensity is 0 or less, the layer returns before asking the buffer for a consumer, just as the day branch does now.

Some examples, first under the present lines. A day time of 66000 gives 18000, which draws at full strength. 48000 gives 0, full. 4000 is full, 4001 is nothing, and 18500 is full.

Under the new lines, 66000 gives 18000, so t is 0 and nothing is drawn; that is the first tick of the fade-in. 18250 gives t of 0.25 and an intensity of 0.0625 × 2.5 = 0.15625. 18500 gives t of 0.5 and an intensity of 0.5. 19000 and everything up to 23999 give 1. 48000 gives 0 and t = min(1, 4000 / 1000) = 1, so 0 is still full night. 3500 gives 0.5, and 4000 and 4001 give 0. A day time of −6000 now becomes 18000 through `floorMod` and is treated as the first tick of dusk. Before, it gave −6000 and counted as night.

So the edge ticks 18000 and 4000 change from full brightness to no drawing at all. That follows from starting and ending the ramps at the window bounds, and I accept it. The comments have to say so. The example in the layer still uses 66000 and 48000, but now says which one lands at zero intensity. The window comment names the fade ranges. The file header no longer says "at full brightness only", because the layer now draws at a strength that changes across the window.

Some things stay the same. The level null check still comes first. `m_5708_` still returns the eyes render type for anything that asks the layer for it. The body texture, the animated model and the way the renderer is built are not touched. The registration passes `M2RNDRenderer::new` with a context, and the constructor signature does not change. The time still comes from `m_46468_`, so a world with the daylight cycle frozen simply holds one intensity, as it holds one on/off state today.

I chose not to blend the day time with `partialTicks`. The day time moves one tick per game tick, and across 1000 ticks of fade each step changes the intensity by well under a hundredth, which is too small to see. A faster fade might want it later.

A test should pin `eyeIntensity` at the points above: 17999 and 4001 give 0, 18000 and 4000 give 0, and 18500 and 3500 give 0.5. It should check that 19000, 23999 and 0 give 1, and that the function is symmetric about the window, so 18000 + d and 4000 − d give the same value. It should also check that a negative day time and its value plus 24000 give the same intensity.

@@ -1,8 +1,9 @@
 /*
  * Renders the M2RND mob with one fixed texture, adds an eyes layer that draws only at night, and
  * swaps in a model subclass that plays a walk clip. The eyes layer reads the level's day time,
- * reduces it modulo 24000, and draws the eyes texture at full brightness only when the remainder
- * falls in the night window. Each frame the model subclass has an inner hierarchical model,
+ * reduces it into one 24000 tick day, and draws the eyes texture only inside the night window,
+ * easing in over the window's first 1000 ticks and out over its last 1000 ticks so the eyes
+ * never pop on or off. Each frame the model subclass has an inner hierarchical model,
  * sharing its root part, reset all parts and apply the walk clip, then runs the base model's
  * setup.
  */
@@ -28,6 +29,12 @@
 public class M2RNDRenderer extends MobRenderer<M2RNDEntity, ModelM2RND<M2RNDEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("into_the_mimic_reforged:textures/entities/m2rnd.png");
     private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("into_the_mimic_reforged:textures/entities/m2rnd_eyes.png");
+    // Length of one day, and the night window that wraps past midnight.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_START = 18000L;
+    private static final long NIGHT_END = 4000L;
+    // Ticks at each end of the night window over which the eyes fade in or out.
+    private static final long FADE_TICKS = 1000L;
 
     public M2RNDRenderer(EntityRendererProvider.Context context) {
         super(context,  new AnimatedModel(context.m_174023_(ModelM2RND.LAYER_LOCATION)), 0.5f);
@@ -39,18 +46,17 @@
                 // No level means no time of day to test, so the layer draws nothing.
                 if (level == null) return;
 
-                // For example a day time of 66000 reduces to 18000, the first night tick, while
-                // 48000 reduces to 0 and is also night.
-                long time = level.m_46468_() % 24000;
-                // The window wraps past midnight: 18000 to 23999 and 0 to 4000 are night, and 4001
-                // to 17999 are day.
-                boolean isNight = time >= 18000 || time <= 4000;
+                // For example a day time of 66000 reduces to 18000, the first tick of the fade-in,
+                // and gives 0, while 48000 reduces to 0, which is deep night and gives 1.
+                float intensity = eyeIntensity(level.m_46468_());
 
-                if (!isNight) return;
+                // Day, and the very first and last ticks of the window, draw nothing.
+                if (intensity <= 0f) return;
 
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(EYES_TEXTURE));
-                // Full brightness with no overlay, so the eyes do not dim with packedLight.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // Full brightness with no overlay, so the eyes do not dim with packedLight. The eyes
+                // blend additively, so scaling the colour rather than alpha is what fades them.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, intensity, intensity, intensity, 1);
             }
 
             @Override
@@ -58,6 +64,26 @@
                 return RenderType.m_110488_(EYES_TEXTURE);
             }
         });
+    }
+
+    /**
+     * Returns how strongly the eyes glow for a day time, from 0 (hidden) to 1 (full).
+     * The window wraps past midnight: 18000 to 23999 and 0 to 4000 are night, and 4001 to 17999
+     * are day. The eyes ease in over 18000 to 19000 and ease out over 3000 to 4000.
+     */
+    private static float eyeIntensity(long dayTime) {
+        // floorMod keeps the result in 0 to 23999 even for a negative day time.
+        long time = Math.floorMod(dayTime, DAY_LENGTH);
+        float t;
+        if (time >= NIGHT_START) {
+            t = Math.min(1f, (time - NIGHT_START) / (float) FADE_TICKS);
+        } else if (time <= NIGHT_END) {
+            t = Math.min(1f, (NIGHT_END - time) / (float) FADE_TICKS);
+        } else {
+            return 0f;
+        }
+        // Smoothstep, so the fade starts and ends gently instead of at a kink.
+        return t * t * (3f - 2f * t);
     }
 
     @Override
